The branch-list test is hard to follow. Its single test body mixes the scenario with the mechanics of launching activities, capturing the intent and polling for nodes. The activity launch chain, the lookup of the Confirm node and the shadow of the screen are each written out twice, and the time limits are bare numbers. The body should read as the scenario itself: open the list, tap Marina, confirm, check what comes back. Every check, time limit and expected value must stay as it is, so that the test still fails in the cases where it fails today.

The test covers one short story: the branch list opens for pickup, Marina is tapped, Confirm is tapped, and the screen closes with a result. At present that story is buried in mechanics. The body builds a caller activity, declares a nullable `intent`, captures it in the `NavigationHandler` callback, builds `BranchActivity`, and then alternates long `waitUntil` lines with clicks. A reader has to filter out most of the lines to see which steps belong to the scenario.

Some of this is real duplication. `Robolectric.buildActivity(...).setup().get()` is written for `FragmentActivity` and again for `BranchActivity`. `compose.onNodeWithText("Confirm")` is written once inside the wait and once for the click, so a changed label has to be corrected in both places. "Marina" has the same problem. `shadowOf(screen)` is called separately for the result code and for the result intent. The limit 10000 is also repeated, and nothing names what it stands for, while only a comment says why the first wait gets 20000 instead.

I want to split the body by intention. One helper produces the branch-list intent, one shows an activity, and two tap a node by its text: `tapOnceShown` waits for the text to appear, and `tapOnceEnabled` waits for the node to lose its disabled state. The two limits become `BACKEND_TIMEOUT_MS` and `SCREEN_TIMEOUT_MS`. The scenario then takes one line for opening the list and one for each tap, followed by the wait for the screen to finish and the assertions.

I considered a single tap helper that waits until the node is both present and enabled, because it would replace two functions with one. I decide against it because the two waits differ today. The Marina wait uses `onAllNodesWithText(...).fetchSemanticsNodes().isNotEmpty()`, which tolerates a missing node while the branches load. The Confirm wait calls `fetchSemanticsNode()` on a single node, which throws at once if the text is missing or matches more than one node. A merged version would either turn that immediate failure into a timeout or break the loading wait, so it would change when the test fails.

For Marina, suppose the list is still loading. `onAllNodesWithText("Marina")` yields an empty list, `isNotEmpty()` is false and the wait goes on. Once one node shows the text, the condition is true and `onNodeWithText("Marina").performClick()` runs. With `tapOnceShown("Marina")` the parameter carries the same string through the same two calls, and `BACKEND_TIMEOUT_MS` is 20_000L, which equals the present 20000. An empty list still waits and a list of one node still leads to the tap.

For Confirm, a node whose config contains `SemanticsProperties.Disabled` makes the condition false, and a config without that key makes it true, both now and with `tapOnceEnabled("Confirm")`. The one new detail is that the helper keeps the interaction in `node` and uses it for the wait and for the click. That is safe because a `SemanticsNodeInteraction` holds the query rather than a snapshot, so each `fetchSemanticsNode()` resolves the text again. If it kept the first result, a button that starts out disabled would never be seen as enabled. This is easy to doubt when reading, so I put a comment beside it.

The activity helper takes an optional intent with null as its default. The `FragmentActivity` call passes no intent today, and as far as I know Robolectric's one-argument `buildActivity` starts from a null intent anyway, so passing a typed null should come to the same thing. The `BranchActivity` call already passes an `Intent?`. The helper is inline with a reified type parameter, so the call site names only the activity class and gets back that type, which keeps `screen.isFinishing` and `shadowOf(screen)` working as they do.

The intent helper keeps the present contract, including its nullable type. The body relies on the callback having run by the time the next line reads `intent`, and `return intent` relies on exactly the same thing. I am tempted to reject null there, but that would be a new check about the handler, and this work is only about structure. The caller activity becomes local to the helper. The handler holds it only through a `WeakReference`, and the call to `openBranchForFragment` is the last use of the caller today as well, so its lifetime does not matter any more than it does now.

The comments have to move with the code they explain. The notes about the weak reference and the callback belong with the intent helper, and the remark about up to 20 seconds becomes the description of the backend limit. The remark that Confirm is tapped only after losing its disabled state turns into the description of `tapOnceEnabled`. The comments on the empty cart, on the finishing screen and on the "branch-id" extra still describe the lines that follow them, so they stay in the body.

No new case is needed, since this test is itself the check on the restructuring. It must still pin down that the screen finishes within 10 seconds, that the result code equals `Activity.RESULT_OK`, and that "branch-id" equals "1". I read the shadow into `result` after the wait for `isFinishing`, so both assertions look at the finished screen as they do now, and in the same order.

@@ -43,6 +43,12 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
+/** How long the backend's branches may take to load and appear, in milliseconds. */
+private const val BACKEND_TIMEOUT_MS = 20_000L
+
+/** How long the screen may take to react to a tap, in milliseconds. */
+private const val SCREEN_TIMEOUT_MS = 10_000L
+
 /** The branch list that the location picker's "different branch" opens for pickup, against the backend stand-in. */
 @OptIn(ExperimentalTestApi::class, ExperimentalCoroutinesApi::class)
 @RunWith(RobolectricTestRunner::class)
@@ -65,27 +71,48 @@
 
     @Test
     fun tappingABranchOfTheListReturnsItToThePicker() {
+        val screen = showActivity<BranchActivity>(branchListIntent())
+
+        tapOnceShown("Marina")
+        // With nothing in the cart, the pick is confirmed
+        tapOnceEnabled("Confirm")
+        // The screen finishing is what signals that the pick was handed back.
+        compose.waitUntil(SCREEN_TIMEOUT_MS) { screen.isFinishing }
+        val result = shadowOf(screen)
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        // The caller reads the chosen branch from the "branch-id" extra; here Marina's id is
+        // expected to be "1".
+        assertEquals("1", result.resultIntent.getStringExtra("branch-id"))
+    }
+
+    /** The branch-list intent that [NavigationHandler] builds for a pickup order. */
+    private fun branchListIntent(): Intent? {
         // A plain `FragmentActivity` is the caller that the handler holds through a weak
         // reference.
-        val caller = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val caller = showActivity<FragmentActivity>()
         var intent: Intent? = null
         // The callback keeps the intent that the handler builds; the test then opens the branch
         // screen from that intent itself.
         NavigationHandler(WeakReference(caller)).openBranchForFragment(Fragment(), DeliveryType.SELF_PICKUP.code, false) { intent = it }
-        val screen = Robolectric.buildActivity(BranchActivity::class.java, intent).setup().get()
+        return intent
+    }
 
-        // Allows up to 20 seconds for the backend's branches to load and Marina to appear.
-        compose.waitUntil(20000) { compose.onAllNodesWithText("Marina").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("Marina").performClick()
-        // With nothing in the cart, the pick is confirmed
-        compose.waitUntil(10000) { SemanticsProperties.Disabled !in compose.onNodeWithText("Confirm").fetchSemanticsNode().config }
-        // Tapped only after the wait above has seen Confirm lose its disabled state.
-        compose.onNodeWithText("Confirm").performClick()
-        // The screen finishing is what signals that the pick was handed back.
-        compose.waitUntil(10000) { screen.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        // The caller reads the chosen branch from the "branch-id" extra; here Marina's id is
-        // expected to be "1".
-        assertEquals("1", shadowOf(screen).resultIntent.getStringExtra("branch-id"))
+    /** Builds an activity of type [T], from [intent] when one is given, and sets it up. */
+    private inline fun <reified T : Activity> showActivity(intent: Intent? = null): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /** Taps the node with [text] once the backend's answer has put it on the screen. */
+    private fun tapOnceShown(text: String) {
+        compose.waitUntil(BACKEND_TIMEOUT_MS) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText(text).performClick()
+    }
+
+    /** Taps the node with [text], which must be on the screen already, once it has lost its disabled state. */
+    private fun tapOnceEnabled(text: String) {
+        val node = compose.onNodeWithText(text)
+        // `node` looks the text up again on every fetch, so each round of the wait sees the
+        // current state.
+        compose.waitUntil(SCREEN_TIMEOUT_MS) { SemanticsProperties.Disabled !in node.fetchSemanticsNode().config }
+        node.performClick()
     }
 }
